Process-form child rows can only be added, updated or removed one at a time. A caller with several rows has to loop. It then either asks for a SoD check on every add or remembers to run one afterwards, and it must clean up by hand when a later add fails. Let callers add, update or remove a set of child rows of one process instance in one call, with at most one SoD check after the last row. A failed add should take back the rows it already added; updates and removals may stop partway. Existing implementations and callers must keep working unchanged.

The interface handles child rows strictly one at a time. The five-argument addProcessFormChildData takes one Map and returns one long. updateProcessFormChildData takes one childRowKey and one Map, and removeProcessFormChildData takes one childRowKey. A child table is by nature a set of rows, so anyone changing more than one has to write the loop, and everything that makes the loop correct is left to them.

The SoD check is the first thing such a loop gets wrong. On add, executeSod is an argument of each call, so a loop passing true probably asks for a check after every row, judged against a form that is only half filled. Update and remove have no such argument at all, so a caller has to remember executeSODCheck separately. What matters for separation of duties is the state after the last row, so one check at that point is the natural contract.

The second thing is failure partway through an add. Suppose a caller adds three rows, the first returns key 501, and the second throws tcInvalidValueException. With a plain loop over the present method, row 501 stays on the form, the third row is never tried, and the caller must have kept 501 to clean up. In the batch, the counter stands at 1 when the exception arrives, removeProcessFormChildData is called with 501, and the same tcInvalidValueException goes on to the caller.

With three valid rows and executeSod true, suppose the keys come back as 501, 502 and 503. The loop over the present method passes executeSod as true three times. The batch passes false three times, calls executeSODCheck once with the process instance key, and returns an array holding 501, 502 and 503 in list order. With executeSod false it returns the same array and makes no check call.

I want these as default methods and not abstract ones. tcFormInstanceOperationsIntfDelegate and tcFormInstanceOperationsBean both implement this interface, and new abstract methods would stop both from compiling. As defaults, the batches are built from operations every implementer already has, so the delegate and the bean inherit them as they are. The price is that the module must be compiled at Java 8 or later, which has to be checked in the build settings. It also means a batch through the delegate probably still makes one call per row; the gain here is correctness, not fewer round trips.

I give the batches their own names instead of overloading the existing ones. The present methods take a raw Map, and an overload taking a List in the same position would make a call with a literal null ambiguous. Distinct names keep every existing call resolving exactly as it does today. The row list is typed List<? extends Map>, so a caller holding a list of parameterised maps can pass it without a cast, while a raw Map still fits.

For the undo I catch Exception around both the row loop and the check, and rethrow the same variable. Because that variable is never reassigned, the compiler works out that only the checked types thrown inside the try can escape, so the throws clause stays as specific as that of the single-row add. Catching each type separately would repeat the same cleanup many times and would depend on how those exception classes inherit from one another. An unchecked exception gets the same cleanup, which is right, since the rows are just as stranded.

The check belongs inside the guarded block. If executeSODCheck throws, leaving the rows would mean new entitlement data that nobody has checked, and the caller would not even hold the keys, because the method never returned. So a failed check also takes the rows back. Whether an implementation has already started something external before it throws is outside what this method can undo, and that remains to be checked for the real bean.

Cleanup can fail too. If removing 502 throws, I still want 501 to be tried, and the caller still needs to see the original cause and not the cleanup problem. So each removal has its own catch, and its exception is attached to the first one with addSuppressed. Rows go in reverse order, last one first, which is the usual order for an undo. A row whose own add threw has no key, so nothing can be removed for it; I rely on a failed single add leaving no row behind, which is probably so.

Update and remove do not get the same promise. To undo an update I would need the old values, and to undo a removal I would have to add the row back, where it would probably receive a different key. Pretending otherwise would be worse than a plain contract. Both stop at the first failure, keep what has been done, skip the check and let the exception through, and the Javadoc says so. A caller that decides to keep such a partial result can call executeSODCheck itself.

An empty batch does nothing: add returns an array of length zero, and none of the three runs a check even with executeSod true, since nothing has changed. In an update, rows follow the iteration order of the given map, so a caller who cares about order can pass an ordered map. The process instance key in update and remove is used only for the check; nothing verifies that the row keys belong to that instance, and the Javadoc should name its purpose so nobody expects more.

The comments need attention as well. The header says the operations are declared as abstract methods, and the interface Javadoc describes them all as the delegate's own signatures; neither is the whole truth once default methods exist. The Javadoc of executeSODCheck should mention that the batches call it once. The single-row declarations themselves keep their signatures and throws clauses, so a caller such as DOBProvisioningUtil, which adds and removes rows and runs the check itself, is not affected.

A test can use a small recording implementation. It should pin that three adds pass executeSod as false and are followed by exactly one check, that keys keep list order, and that a failure on the second row removes the first and rethrows the same exception object. It should also cover a failing check that removes all rows, a failing removal that ends up suppressed, an empty batch with no calls at all, and an update or removal that fails on its second row, leaves the first done and runs no check.

@@ -1,5 +1,7 @@
 /*
- * Declares process-form operations as abstract methods, built on tcUtilityOperationsIntf. A long
+ * Declares process-form operations on tcUtilityOperationsIntf. Those on a whole form or a single
+ * child row are abstract methods. Those on a set of child rows are default methods that call the
+ * single-row ones and run at most one SoD check, after the last row. A long
  * process instance key gives the form definition key and the version. Those are long and int
  * values of the types that getActiveVersion and getChildFormDefinition take. Child rows are added
  * with a long child form definition key and get back a long. updateProcessFormChildData and
@@ -22,11 +24,13 @@
 import Thor.API.Exceptions.tcVersionNotFoundException;
 import Thor.API.tcResultSet;
 
+import java.util.List;
 import java.util.Map;
 
 /**
- * The operations that tcFormInstanceOperationsIntfDelegate serves, with the delegate's signatures
- * and throws clauses.
+ * The operations that tcFormInstanceOperationsIntfDelegate serves. The abstract methods have the
+ * delegate's signatures and throws clauses; the child row batches are default methods, which an
+ * implementer inherits.
  */
 public abstract interface tcFormInstanceOperationsIntf
   extends tcUtilityOperationsIntf
@@ -92,6 +96,48 @@
     throws tcProcessNotFoundException, tcFormNotFoundException, tcRequiredDataMissingException, tcInvalidValueException, tcNotAtomicProcessException, tcAPIException, tcAPIException;
 
   /**
+   * Adds one child row for each Map in rows and returns the new child row keys in list order.
+   * With executeSod the SoD check runs once, after the last row; an empty list runs no check. If
+   * a row or the check fails, the rows added by this call are removed again, last one first, and
+   * the failure is thrown. A failure to remove a row is attached to it as suppressed.
+   */
+  public default long[] addProcessFormChildRows(long childFormDefinitionKey , long processInstanceKey , List<? extends Map> rows , boolean checkDuplicate , boolean executeSod)
+    throws tcProcessNotFoundException, tcFormNotFoundException, tcRequiredDataMissingException, tcInvalidValueException, tcNotAtomicProcessException, tcAPIException
+  {
+    long[] childRowKeys = new long[rows.size()];
+    int added = 0;
+    try
+    {
+      for (Map attributes : rows)
+      {
+        childRowKeys[added] = addProcessFormChildData(childFormDefinitionKey, processInstanceKey, attributes, checkDuplicate, false);
+        added++;
+      }
+      if (executeSod && added > 0)
+      {
+        executeSODCheck(processInstanceKey);
+      }
+    }
+    catch (Exception failure)
+    {
+      while (added > 0)
+      {
+        added--;
+        try
+        {
+          removeProcessFormChildData(childFormDefinitionKey, childRowKeys[added]);
+        }
+        catch (Exception cleanupFailure)
+        {
+          failure.addSuppressed(cleanupFailure);
+        }
+      }
+      throw failure;
+    }
+    return childRowKeys;
+  }
+
+  /**
    * Returns a long, the same type that update and remove take as childRowKey.
    */
   public abstract long addProcessFormChildData(long childFormDefinitionKey , long processInstanceKey , Map attributes)
@@ -104,19 +150,55 @@
     throws tcFormNotFoundException, tcFormEntryNotFoundException, tcInvalidValueException, tcAPIException, tcAPIException;
 
   /**
+   * Updates each child row whose key is in the Map, in the Map's iteration order. The process
+   * instance key serves the SoD check, which executeSod asks for once, after the last row. The
+   * first failure is thrown at once: rows already updated stay so, and no check runs.
+   */
+  public default void updateProcessFormChildRows(long childFormDefinitionKey , long processInstanceKey , Map<Long, ? extends Map> attributesByRowKey , boolean executeSod)
+    throws tcProcessNotFoundException, tcFormNotFoundException, tcFormEntryNotFoundException, tcRequiredDataMissingException, tcInvalidValueException, tcNotAtomicProcessException, tcAPIException
+  {
+    for (Map.Entry<Long, ? extends Map> row : attributesByRowKey.entrySet())
+    {
+      updateProcessFormChildData(childFormDefinitionKey, row.getKey().longValue(), row.getValue());
+    }
+    if (executeSod && !attributesByRowKey.isEmpty())
+    {
+      executeSODCheck(processInstanceKey);
+    }
+  }
+
+  /**
    * Declares tcFormEntryNotFoundException but no value exception, since no Map is passed.
    */
   public abstract void removeProcessFormChildData(long childFormDefinitionKey , long childRowKey)
     throws tcFormNotFoundException, tcFormEntryNotFoundException, tcAPIException, tcAPIException;
 
   /**
+   * Removes the child rows in array order. The process instance key and executeSod serve the SoD
+   * check as in updateProcessFormChildRows, and a failure likewise leaves earlier rows removed.
+   */
+  public default void removeProcessFormChildRows(long childFormDefinitionKey , long processInstanceKey , long[] childRowKeys , boolean executeSod)
+    throws tcProcessNotFoundException, tcFormNotFoundException, tcFormEntryNotFoundException, tcRequiredDataMissingException, tcInvalidValueException, tcNotAtomicProcessException, tcAPIException
+  {
+    for (long childRowKey : childRowKeys)
+    {
+      removeProcessFormChildData(childFormDefinitionKey, childRowKey);
+    }
+    if (executeSod && childRowKeys.length > 0)
+    {
+      executeSODCheck(processInstanceKey);
+    }
+  }
+
+  /**
    * Shares argument and exceptions with getProcessFormData.
    */
   public abstract tcResultSet getProcessFormDataInViewMode(long processInstanceKey)
     throws tcNotAtomicProcessException, tcFormNotFoundException, tcAPIException, tcProcessNotFoundException, tcAPIException;
 
   /**
-   * Returns nothing and declares the same exceptions as addProcessFormChildData.
+   * Returns nothing and declares the same exceptions as addProcessFormChildData. The child row
+   * batches call it once, after their last row, when their executeSod is true.
    */
   public abstract void executeSODCheck(long processInstanceKey)
     throws tcProcessNotFoundException, tcFormNotFoundException, tcRequiredDataMissingException, tcInvalidValueException, tcNotAtomicProcessException, tcAPIException, tcAPIException;
